AsnNameAndLockSateInfoList can only be encoded or printed whole, so a long list always becomes one long sequence. A caller should be able to ask how many parts of a chosen maximum size the list makes, and encode or print any one of them as a complete sequence-of. Reading the parts in order into one list should rebuild it. For that, a read that fails midway must leave the list unchanged: today it keeps the records read so far, and repeating the read duplicates them. Whole-list encoding and printing stay as they are.

The list has one way out in each direction. serialize opens a sequence-of, walks elements() to the end, lets each record encode itself and closes the sequence. print writes its header and walks elements() in the same manner. Neither takes anything that limits how many records go out, so a caller with a long list and a limited message size has to build smaller lists by hand, repeating the slicing arithmetic wherever it is needed.

The reading side is already half prepared for parts. deserialize appends what it reads after any records already present, so calling it once per sequence on the same list joins the sequences in order. What is missing is the sending counterpart, plus a safe way to repeat a part that did not arrive properly. That second point is a real weakness, because deserialize calls addElement on the list itself as soon as each record is read.

A concrete case shows it. The list holds two records and the next sequence carries three, but the third record's deserialize throws FStruException. Under the present lines the list is left with four records. If the caller obtains the data again and reads it successfully, the list ends with seven, two of them duplicates. With records gathered in a separate Vector and handed over by addAll after the loop, the failed read leaves two and the repeated read gives five.

I address parts by number and maximum size rather than by start and end index. A range would leave every caller to work out the short last part and to get the bounds right. With a part number, the sender loops from 0 up to partCount(maxRecords) and calls serializePart each time. The arithmetic then lives in one place, and encoding and printing cannot disagree about which records a part contains.

For five records and a maximum of two, partCount gives (5 - 1) / 2 + 1, which is 3. Part 0 covers indexes 0 and 1, part 1 covers 2 and 3, and part 2 starts at 4 and takes the smaller of 2 and 1, so it holds one record. Today the only choice for those five records is a single sequence of five. With four records the count is 2, so an exact multiple does not produce a trailing empty part.

The empty list needs a decision. Whole-list serialize on an empty list writes a sequence with no records, and I want the part loop to do the same instead of sending nothing, since a receiver may be waiting for a sequence. So partCount returns 1 for an empty list and part 0 is empty. This has to be explicit, because the formula with size 0 and a maximum of 1 would come out as 0.

Bad arguments should fail before the encoder is touched. A maximum below 1 raises IllegalArgumentException, and a part number below 0 or not below the count raises IndexOutOfBoundsException. Because partElements is evaluated as an argument to writeRecords, both happen before serializeSequenceOf is called, so no half-open sequence is left behind. The multiplication for the first index is safe once the part number has been checked, and taking the minimum against the remaining records keeps the end index from overflowing when a caller passes a very large maximum.

I keep the existing loops and feed them an Enumeration instead of switching to index loops. The whole-list serialize and print pass elements(), exactly the enumeration they use now, so their output and their behaviour with a list that changes during the walk stay the same. A part passes an enumeration over a copy of the relevant subList. The copy matters because a subList view fails once the underlying vector is structurally changed, whereas a copy taken under the list's own lock is settled before any record is written. The records themselves are still shared, not cloned.

Between two parts, however, the list is not frozen. If a record is inserted at the front after part 0 has gone out, the boundaries shift and part 1 repeats a record. Guarding against that would mean holding a snapshot object across calls, which is more machinery than this class warrants. A caller that sends parts should keep the list unchanged for the duration, or send from a copy made with the copy constructor.

On the wire nothing new appears: each part is an ordinary sequence-of with the same record encoding, and no part number or total is transmitted. Whether a given peer accepts several sequences in place of one is a matter for the protocol around this type and still has to be checked by whoever adopts it. Printing a part likewise uses the same header, commas and indentation, so it reads like a list that contains only those records.

Two effects reach existing users. A caller that catches the exception from deserialize and then uses the records read so far will no longer find them; that is the requested behaviour, but such callers are worth looking for. Also, Vector is serializable by Java's own mechanism, and new public methods alter the default version identifier of a class that declares none. If lists are stored or exchanged that way, which is probably not the case given the fstru encoding, both ends need the same class version.

Tests should pin the counts for sizes 0, 1, 4 and 5 with a maximum of 2, and for size 0 with a maximum of 1. They should encode five records in three parts, read them into one list and compare the order with the source. A sequence broken in its third record should leave a two-record list at two, and a good read afterwards should bring it to five. Part numbers of -1 and 3 for the five-record case, and a maximum of 0, should throw with nothing encoded. Finally, whole-list print output for zero, one and three records should be compared with today's text, and part 0 of a list that fits in one part should print identically to the whole.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of AsnNameAndLockSateInfo records and converts it to and from an fstru
- * sequence-of, with each record encoding itself in list order. deserialize keeps creating and
- * reading records until the Decoder reports the sequence finished, and print nests each record's
- * text two spaces deeper.
+ * sequence-of, with each record encoding itself in list order. A long list can also be encoded or
+ * printed in parts of limited size. deserialize keeps creating and reading records until the
+ * Decoder reports the sequence finished and adds them only then, so reading the parts in order
+ * rebuilds the list. print nests each record's text two spaces deeper.
  */
 package com.huawei.trans.fasn.asn_sdhsnef.ems_sdh_xc;
 
@@ -34,14 +35,53 @@
     }
   }
   
+  /**
+   * Says how many parts of at most maxRecords records the list makes. An empty list makes one
+   * empty part, so there is always a sequence to send.
+   */
+  public synchronized int partCount(int maxRecords)
+  {
+    if (maxRecords < 1) {
+      throw new IllegalArgumentException("maxRecords " + maxRecords);
+    }
+    return isEmpty() ? 1 : (size() - 1) / maxRecords + 1;
+  }
+  
+  // Walks a copy of the part, so the list may change while the part is being written or printed.
+  private synchronized Enumeration partElements(int part, int maxRecords)
+  {
+    int parts = partCount(maxRecords);
+    if (part < 0 || part >= parts) {
+      throw new IndexOutOfBoundsException("part " + part + " of " + parts);
+    }
+    int first = part * maxRecords;
+    int last = first + Math.min(maxRecords, size() - first);
+    return new Vector(subList(first, last)).elements();
+  }
+  
 
 
   public void serialize(Encoder enc)
     throws FStruException
   {
+    writeRecords(enc, elements());
+  }
+  
+  /**
+   * Encodes one part, counted from 0, as a complete sequence-of. A wrong part number or size is
+   * refused before anything is written.
+   */
+  public void serializePart(Encoder enc, int part, int maxRecords)
+    throws FStruException
+  {
+    writeRecords(enc, partElements(part, maxRecords));
+  }
+  
+  private void writeRecords(Encoder enc, Enumeration e)
+    throws FStruException
+  {
     int seq_of_nr = enc.serializeSequenceOf();
     
-    Enumeration e = elements();
     while (e.hasMoreElements()) {
       ((AsnNameAndLockSateInfo)e.nextElement()).serialize(enc);
     }
@@ -54,12 +94,15 @@
   {
     int seq_of_nr = dec.deserializeSequenceOf();
     // finishedBy is the loop test here, so an empty sequence adds nothing. Records read are
-    // appended after any already present.
+    // appended after any already present, and only once the whole sequence has been read, so a
+    // failed read leaves the list as it was and can be repeated.
+    Vector records = new Vector();
     while (!dec.finishedBy(seq_of_nr)) {
       AsnNameAndLockSateInfo tmp = new AsnNameAndLockSateInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      records.addElement(tmp);
     }
+    addAll(records);
   }
   
 
@@ -72,10 +115,22 @@
 
   public void print(PrintStream os, int indent)
   {
+    printRecords(os, indent, elements());
+  }
+  
+  /**
+   * Prints one part, counted from 0, as a list holding only the records of that part would print.
+   */
+  public void printPart(PrintStream os, int indent, int part, int maxRecords)
+  {
+    printRecords(os, indent, partElements(part, maxRecords));
+  }
+  
+  private void printRecords(PrintStream os, int indent, Enumeration e)
+  {
     boolean nonePrinted = true;
     
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
     // A comma goes before every element but the first. At indent 0, three records print as header,
     // record, comma, record, comma, record, newline, brace.
     while (e.hasMoreElements()) {
